The tests only ever feed the element tree ordinary values, so some edge cases are never checked: clearing a field that was never set, a name with characters outside ASCII, a coordinate list that is still empty, and the extreme latitudes and longitudes. Each should be pinned down.

The presence test sets a name to "", checks has_name, then calls clear_name once and expects has_name to be false. It never calls clear_name on a field that is already unset. A second clear is the case most likely to trip a native implementation that assumes something is there to release, so a repeated clear_name should leave has_name false and raise nothing. Every name in the file is plain ASCII ("home", "a", "p" + i). Strings cross the JNI boundary as bytes, and a faulty conversion usually shows up only on non-ASCII text. A name such as "Z\u00fcrich \u2603" should read back from get_name unchanged. Today nothing would catch it coming back mangled.

The coordinates test adds two points and checks them. It never looks at a Coordinates before the first add, and it never uses the limits of the coordinate ranges. I want a fresh list to report get_coordinates_array_size of 0. I also want exactly ±90 latitude and ±180 longitude to come back exactly as given. Those limits are where a range clamp or a wrap would first show itself. Adding to the existing list would change the size assertions already there, so I use a separate list instead. The test stays readable, and the existing checks on indices 0 and 1 are left as they are.

I keep to values that should round-trip as doubles. I leave out altitude 0, because whether an explicit zero altitude counts as present is a separate question and is not settled here. These checks only add assertions. No existing check is removed or loosened, and each new check sits beside the related checks in its test instead of in a new test method.

Examples: the second clear_name on a cleared placemark should leave has_name false. After set_name("Z\u00fcrich \u2603"), get_name must return the same string. A new Coordinates should report size 0. After add_latlng(90.0, -180.0) and add_latlng(-90.0, 180.0) it should report size 2, with index 0 reading latitude 90.0 and longitude -180.0, and index 1 reading -90.0 and 180.0.

@@ -64,6 +64,13 @@
     assertTrue(p.has_name());
     p.clear_name();
     assertFalse(p.has_name());
+    // Clearing a field that is already unset is harmless and leaves it unset.
+    p.clear_name();
+    assertFalse(p.has_name());
+    // A name outside ASCII crosses the native boundary and comes back unchanged.
+    p.set_name("Z\u00fcrich \u2603");
+    assertTrue(p.has_name());
+    assertEquals("Z\u00fcrich \u2603", p.get_name());
 
     LatLonBox box = factory.CreateLatLonBox();
     assertFalse(box.has_north());
@@ -204,6 +211,17 @@
     assertEquals(4.0, second.get_longitude());
     assertTrue(second.has_altitude());
     assertEquals(120.0, second.get_altitude());
+
+    // A fresh list is empty, and the extreme latitudes and longitudes are kept exactly.
+    Coordinates edge = factory.CreateCoordinates();
+    assertEquals(0, edge.get_coordinates_array_size());
+    edge.add_latlng(90.0, -180.0);
+    edge.add_latlng(-90.0, 180.0);
+    assertEquals(2, edge.get_coordinates_array_size());
+    assertEquals(90.0, edge.get_coordinates_array_at(0).get_latitude());
+    assertEquals(-180.0, edge.get_coordinates_array_at(0).get_longitude());
+    assertEquals(-90.0, edge.get_coordinates_array_at(1).get_latitude());
+    assertEquals(180.0, edge.get_coordinates_array_at(1).get_longitude());
   }
 
   @Test
